The subtraction and division checks never confirm that a question has exactly two operands. The operand reader also silently drops empty parts at the end of an expression. So a malformed question such as one ending in its operator can pass. Every operation's check should reject such questions.

The operands helper splits the stored expression on the operator and parses each part. Its comment promises that any part that is not a plain integer makes parseInt throw. That is not quite true: String.split with no limit removes trailing empty strings before returning. An expression like "84÷4÷" splits into just "84" and "4". No empty part ever reaches parseInt, and the helper reports two clean operands. The addition and multiplication tests at least assert two terms, so a leftover third operand would fail there. The subtraction and division tests assert no count at all. "84÷4÷" with a total of 21 therefore passes the division test, since 84 lies in 8..99, 4 > 1 and 84 % 4 is 0. "57-" becomes a single part, and the subtraction test dies on terms[1] with an index error instead of a clear assertion.

I want the reader to keep every part. Passing a limit of -1 to split is the standard way to stop it discarding trailing empty strings. With that, "84÷4÷" yields "84", "4" and "", and "57-" yields "57" and "". I could also trim or filter parts, but that would hide exactly the malformations the test should catch. The comment above the helper has to be corrected, because its claim about parseInt only holds once empty parts are kept.

The other half is the missing count checks. I add assertEquals(2, terms.length) right after the split in the subtraction and division tests, matching the form already used for addition and multiplication. For "84÷4÷" parseInt now throws on the empty third part before the new check is reached. For "90-30-5", today only the total comparison can catch it, and only when the total the generator stored is not 60. Now the count itself is reported.

No generator output that is correct today changes meaning. A well-formed "57-12" still splits into two integers under a -1 limit. None of the existing range or total assertions are loosened. Only malformed questions now fail sooner and with clearer messages.

@@ -20,11 +20,13 @@
 	private static final int RUNS = 300;
 
 	/**
-	 * The split argument is a regex, hence the escaped + and *. Any part that is not a plain
-	 * integer makes parseInt throw, and the test errors.
+	 * The split argument is a regex, hence the escaped + and *. The limit of -1 keeps trailing empty
+	 * parts, which split would otherwise drop, so an expression ending in its operator is not read
+	 * as one with fewer operands. Any part that is not a plain integer, an empty one included, makes
+	 * parseInt throw, and the test errors.
 	 */
 	private static int[] operands(String operator) {
-		String[] parts = ArithmeticGenerator.expression.toString().split(operator);
+		String[] parts = ArithmeticGenerator.expression.toString().split(operator, -1);
 		int[] values = new int[parts.length];
 		for (int i = 0; i < parts.length; i++) {
 			values[i] = Integer.parseInt(parts[i]);
@@ -62,6 +64,7 @@
 			for (int run = 0; run < RUNS; run++) {
 				ArithmeticGenerator.generateSubtraction(2, level);
 				int[] terms = operands("-");
+				assertEquals(2, terms.length);
 				// At level 0 this range is 10..99, and at level 2 it is 1000..9999.
 				assertWithin((int) Math.pow(10, level + 1), (int) Math.pow(10, level + 2) - 1, terms[0]);
 				// The upper bound keeps the subtrahend below the minuend, so the total is at least
@@ -94,6 +97,7 @@
 			for (int run = 0; run < RUNS; run++) {
 				ArithmeticGenerator.generateDivision(2, level);
 				int[] terms = operands("÷");
+				assertEquals(2, terms.length);
 				// A prime is first rounded down to a product of 2 or 3, which can lose a digit.
 				assertWithin((int) Math.pow(10, level + 1) - 2, (int) Math.pow(10, level + 2) - 1, terms[0]);
 				// This excludes division by 1 and by 0.
